The tabs dialog binding hands out its tab container, but it offers nothing for marking which tab is current. Any code that highlights the active tab has to walk the container's children by hand: count them, check bounds, set one selected and clear the others. To find the current tab later it has to walk them again. This is easy to get subtly wrong, for example by leaving two rows selected. The binding should let callers count tab rows, get a row by position, select one row and clear the rest, and ask which row is selected.

The binding gives out three views from the tabs dialog layout: btnNewTab and tabsTitle as TextViews, and tabList as a LinearLayout. Its comment says it keeps that concrete type so callers can add or remove child views without a cast. Adding and removing rows is therefore expected to happen from outside. Beyond exposing the field, though, the class does nothing with the rows. getRoot returns the root LinearLayout, and the rest of the class is inflate and bind.

A list of tabs almost always has one current tab, and the user needs to see which one it is. Android already has the right mechanism for that: View.setSelected and View.isSelected. A state list background on each row can react to the selected state. What is missing is the bookkeeping around it. Exactly one row should be selected, and all the others should be cleared whenever the selection moves. Right now each caller has to write that loop over tabList.getChildCount() and tabList.getChildAt(i). Every caller also has to decide what an index outside the range means.

I want the binding to hold a small, fixed set of operations on tabList: a row count, positional access, selecting one row, and reading back which row is selected. These belong here rather than on some tab manager class. They only touch the view tree that this binding already owns, and they keep the "one selected row" rule next to the container it applies to. I keep the state on the views themselves through isSelected. I do not store a separate index field, because that field could drift from the views whenever a caller removes or reorders rows through the exposed tabList.

Positional access uses the same bounds as the LinearLayout: valid indices run from 0 to getChildCount() - 1. LinearLayout.getChildAt already returns null for a bad index. I still check the bounds explicitly, so the contract does not depend on that detail, and I annotate the return @Nullable. That annotation is the one new import. It comes from androidx.annotation, which the file already uses for @NonNull, so no new dependency is needed.

For setSelectedTab I treat any index outside the range as "select nothing". A caller can then pass -1 to clear the highlight, for example while the list is being rebuilt, without a separate method. The loop visits every child and calls setSelected(i == index). A valid index therefore leaves exactly one row selected, even if a caller had earlier selected several rows by hand. An invalid index leaves none selected. I considered throwing for a bad index instead. But after a tab is closed, the previous index can easily be stale by one. Silently clearing is a gentler result than a crash inside a dialog.

getSelectedTabIndex walks the children and returns the first one whose isSelected is true, or -1 if none is. "First" only matters when a caller bypassed setSelectedTab and selected more than one row. After any call to setSelectedTab there is at most one selected row, so the answer is unambiguous.

Here is an example. tabList holds three rows and none is selected. Today, getting row 1 highlighted takes a caller-written loop, and nothing stops rows 0 and 1 from both ending up selected. With the new methods, setSelectedTab(1) leaves row 0 unselected, row 1 selected and row 2 unselected. getSelectedTabIndex then returns 1, getTabCount returns 3 and getTabAt(1) returns that middle row. If the last row is later removed and a caller calls setSelectedTab(2), the count is now 2 and the index is out of range. Every row is left unselected, getSelectedTabIndex returns -1 and getTabAt(2) returns null.

Nothing that exists today changes. btnNewTab, tabList and tabsTitle keep their names and types. inflate and bind keep their behaviour, including the order in which bind checks for missing IDs and the ClassCastException if the root is not a LinearLayout. The new methods are plain instance methods on the binding. I place the read-only helpers beside getRoot and the selection pair at the end of the class.

Some comments must change to stay true. The header currently describes only the three views and the inflate and bind behaviour, so it gains a sentence about the row helpers. The tabList field comment, which explains why the concrete type is kept, now also points to the helpers for selection. Callers can still add and remove children directly.

A test should inflate the layout, add three child views to tabList, call setSelectedTab(1) and assert the isSelected state of each row. It should check getSelectedTabIndex before the call (-1) and after it (1). It should also pin down the edge cases: setSelectedTab(-1) and setSelectedTab(3) both clear every row, getTabAt(-1) and getTabAt(3) return null, and a row selected by hand beforehand is cleared when another index is selected.

@@ -2,7 +2,8 @@
  * Binds the tabs dialog layout: a title TextView, a TextView used as the new-tab control, and a
  * LinearLayout container, tabList. inflate reads R.layout.dialog_tabs and hands the root to bind.
  * bind throws on the first of the three IDs it cannot find, checking btnNewTab, then tabList, then
- * tabsTitle.
+ * tabsTitle. The binding also offers helpers over the rows in tabList: counting them, reading one
+ * by position, and keeping at most one row in the selected state.
  */
 package com.renririx.vpn.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,7 +37,8 @@
 
     /**
      * tabList keeps its concrete LinearLayout type, so callers can add or remove child views on it
-     * directly without a cast.
+     * directly without a cast. Each child is one tab row; use setSelectedTab and
+     * getSelectedTabIndex to move and read the highlighted row instead of toggling rows by hand.
      */
     @NonNull
     public final LinearLayout tabList;
@@ -58,6 +61,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many tab rows tabList currently holds.
+     */
+    public int getTabCount() {
+        return tabList.getChildCount();
+    }
+
+    /**
+     * Returns the tab row at index, or null when index is outside 0 to getTabCount() - 1.
+     */
+    @Nullable
+    public View getTabAt(int index) {
+        if (index < 0 || index >= tabList.getChildCount()) {
+            return null;
+        }
+        return tabList.getChildAt(index);
     }
 
     @NonNull
@@ -101,4 +122,28 @@
         // the layout's top element is not a LinearLayout.
         return new DialogTabsBinding((LinearLayout) view, btnNewTab, tabList, tabsTitle);
     }
+
+    /**
+     * Marks the tab row at index as selected and every other row as not selected. Any index
+     * outside 0 to getTabCount() - 1, such as -1, leaves every row unselected.
+     */
+    public void setSelectedTab(int index) {
+        int count = tabList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabList.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab row, or -1 when no row is selected.
+     */
+    public int getSelectedTabIndex() {
+        int count = tabList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tabList.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
